The adapter for CreateOrderResponse only understands one fixed set of JSON names: "status", "order_link" and "uid". The last two hold the order number and the payment URL, which their names do not suggest. JSON that carries the same three values under other names cannot be read or produced, because unfamiliar names are skipped without a word. Let whoever creates the adapter choose the three names, used for both reading and writing. Missing or repeated names should be refused at creation. An adapter created without arguments must keep reading and writing exactly the names it does today.

The adapter ties three values to three literal names, and it does so twice. Reading goes through a switch on "status", "order_link" and "uid", and writing passes the same literals to out.name. Nothing lets a caller influence either side. The names are also an awkward fit for what they hold: the order number sits under "order_link" and the payment URL under "uid". Anyone who has a JSON form with more natural names, such as a test fixture or a second source of orders, cannot use this class for it, although the conversion itself would be identical.

The failure is also quiet. Suppose the input is an object with "state" set to some valid status string, "number" set to "A-17" and "pay_url" set to "u1". Under the present lines none of the three matches a case, so each reaches the default branch and in.skipValue() drops it. As the header says, the matching fields are left null. What happens after that depends on the status mapping and the validation, which probably reject such a response, but in no case does "A-17" or "u1" survive.

I want the names to belong to the adapter instance. Three final fields hold them, a constructor takes them, and both read and write consult those fields. With an adapter built for "state", "number" and "pay_url", the same input gives order number "A-17" and payment URL "u1", and the status string goes on to be mapped as usual. Writing that response produces the same three names again, so the promise in the header that a written response reads back with the same fields holds for any chosen set and not just for today's.

The no-argument constructor has to stay, and it has to mean what it means now. The Retrofit provider registers the adapter with new CreateOrderResponseAdapter(), and once I declare a constructor with parameters Java no longer supplies the implicit one. So I declare it explicitly and let it delegate with "status", "order_link" and "uid", in that order. An object with "order_link" set to "A-17" and "uid" set to "u1" gives the same order number and payment URL before and after, and writing uses the same names in the same order.

The switch cannot survive this, because case labels must be compile-time constants and instance fields are not. A short if and else-if chain on name.equals does the same job, with the final else still skipping unknown names. I considered simply adding more case labels, so that each value is accepted under several names. That would help reading only, since writing must settle on one name, and it would make every existing adapter react to names it ignores today. It would also force me to guess which names people need. Letting the caller state them avoids both problems.

The three parameters are all strings, so mistakes are easy to make and worth catching early. If two names are equal, reading fills only the first matching field in the chain and never the second, while writing emits the same name twice in one object. A null name is just as bad: it never matches anything on reading and out.name rejects it on writing, far from where the mistake was made. I therefore refuse both in the constructor with an IllegalArgumentException. I cannot detect names given in the wrong order, since a swapped but distinct set is perfectly legal, so the comment on the constructor and the parameter names have to carry that.

Some behaviour follows from the choice and should be understood. A custom set replaces the usual names and does not add to them, so an adapter built for "state", "number" and "pay_url" treats "uid" as unknown and skips it. Matching stays exact and case-sensitive, as with the switch. A JSON null is skipped before the name is even looked at, so nulls behave alike under any set of names. Because the names are required to be distinct, the order of the comparisons cannot affect the result.

The header comment needs to follow, since it describes "order_link" and "uid" as if they were the only possibility. I reword it to call them the defaults and to say that other names can be given to the constructor. The sentence about writing with the same keys remains true, and I keep it. No new import is needed, because everything I use is in java.lang or already called here.

Tests should pin down four things. The default adapter reads and writes the present names. An adapter with custom names reads a response, writes it and reads it back with equal order number, payment URL and status. The same custom adapter ignores a stray "uid" alongside its own three names. Finally, a null name and each of the three possible pairs of equal names throw IllegalArgumentException at construction, because the comparison is written out pair by pair and a forgotten pair would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Converts CreateOrderResponse to and from JSON. The status string is mapped through
- * OrderStatusHelper, "order_link" holds the order number and "uid" holds the payment URL. write
- * uses the same keys, so a written response reads back with the same fields. Null JSON values and
+ * OrderStatusHelper. By default "status" holds the status, "order_link" the order number and
+ * "uid" the payment URL; other key names can be given to the constructor. write uses the same
+ * keys as read, so a written response reads back with the same fields. Null JSON values and
  * unknown keys are skipped, leaving the matching fields null.
  */
 package ru.yandex.rasp.model.adapters;
@@ -18,6 +19,31 @@
 import ru.yandex.rasp.model.helpers.OrderStatusHelper;
 
 public class CreateOrderResponseAdapter extends TypeAdapter<CreateOrderResponse> {
+
+    private final String statusKey;
+    private final String orderNumberKey;
+    private final String paymentUrlKey;
+
+    public CreateOrderResponseAdapter() {
+        this("status", "order_link", "uid");
+    }
+
+    /**
+     * Reads and writes the fields under the given key names instead of the default ones.
+     * The names must be non-null and different from each other.
+     */
+    public CreateOrderResponseAdapter(String statusKey, String orderNumberKey, String paymentUrlKey) {
+        if (statusKey == null || orderNumberKey == null || paymentUrlKey == null) {
+            throw new IllegalArgumentException("Key names must not be null");
+        }
+        if (statusKey.equals(orderNumberKey) || statusKey.equals(paymentUrlKey)
+                || orderNumberKey.equals(paymentUrlKey)) {
+            throw new IllegalArgumentException("Key names must be different");
+        }
+        this.statusKey = statusKey;
+        this.orderNumberKey = orderNumberKey;
+        this.paymentUrlKey = paymentUrlKey;
+    }
 
     @Override
     public CreateOrderResponse read(JsonReader in) throws IOException {
@@ -40,19 +66,14 @@
                 in.skipValue();
                 continue;
             }
-            switch (name) {
-                case "status":
-                    status = in.nextString();
-                    break;
-                case "order_link":
-                    orderNumber = in.nextString();
-                    break;
-                case "uid":
-                    paymentUrl = in.nextString();
-                    break;
-                default:
-                    in.skipValue();
-                    break;
+            if (name.equals(statusKey)) {
+                status = in.nextString();
+            } else if (name.equals(orderNumberKey)) {
+                orderNumber = in.nextString();
+            } else if (name.equals(paymentUrlKey)) {
+                paymentUrl = in.nextString();
+            } else {
+                in.skipValue();
             }
         }
 
@@ -77,9 +98,9 @@
         out.beginObject();
         // toStatusString converts the enum back into the string form that read accepts.
         String string = OrderStatusHelper.toStatusString(value.getStatus());
-        out.name("status").value(string);
-        out.name("order_link").value(value.getOrderNumber());
-        out.name("uid").value(value.getPaymentUrl());
+        out.name(statusKey).value(string);
+        out.name(orderNumberKey).value(value.getOrderNumber());
+        out.name(paymentUrlKey).value(value.getPaymentUrl());
         out.endObject();
     }
 
